ActionRunnable packs ten different deferred actions behind one constructor, and nothing checks that a caller hands in the slot types its kind expects. A wrong pairing is only discovered as a ClassCastException when run() finally executes, usually on the main looper or a freshly started thread, far from the code that made the mistake. Construction should reject a mismatched kind and slot combination straight away, with a message that names the kind, the slot and the expected and actual types. Null slots must stay accepted wherever run() accepts them today.

Today the constructor stores kind, target, argument and extra without looking at them. Only run() knows what each kind expects, and it learns this by casting. The class comment already says so plainly: a mismatch throws ClassCastException only when run executes. That run usually happens somewhere else. DispatchRunnable posts kind 6 to a main-looper Handler, SurchargeDocument posts kind 8 the same way, and RecordFormFragment starts kind 9 on a new Thread. The stack trace therefore points into the Handler or Thread machinery and not at the line that built the wrong runnable.

The fix I want is to validate at construction. Every kind has a fixed triple of types that run() casts to, so I can put those triples in one static table, slotTypes(kind), and have the constructor test each slot against its entry before assigning the fields. The table mirrors the casts one to one. For example, kind 4 is ExperimentContext, String and ChoiceConfig. Kind 7 is l_2, EmojiCompat.MetadataRepoLoaderCallback and ThreadPoolExecutor. Kind 8 is SurchargeDocument, ReceiptRecord and Double. Any other value falls to the default entry, SyncManager, BooleanFuture and SyncTask, in the same way that run()'s default branch takes every kind outside 0 to 9.

The code suggests two other shapes, and I reject both. One is a typed static factory per kind. That gives compile-time safety, but it would mean ten new entry points, and every caller would have to move off the public constructor it uses now. That is more than this class should force on the rest of the program. The other is catching ClassCastException inside run(). That would hide the mistake instead of surfacing it earlier. A runtime check in the constructor keeps the existing signature and keeps every current call compiling.

Null needs care. A cast of null succeeds, and several kinds rely on that. Kind 8 explicitly treats a null argument as clearing the link, and a null extra as leaving the stored amount alone. So checkSlot passes a null value and rejects only a non-null value whose class is not an instance of the expected type. The check therefore never refuses something run() would have accepted at the cast, except a non-Double extra for kind 8 with a null argument, which run() never casts. Apart from that case, it only moves the failure for things run() would already reject. I throw IllegalArgumentException, because the fault is in the arguments and the message can then name the kind, the slot, the expected class name and the actual class name.

Two examples. Take new ActionRunnable(fragment, sender, receipt, 8) with a RecordFormFragment as target. Today construction succeeds, and later the handler thread dies casting RecordFormFragment to SurchargeDocument. With the check, the constructor throws "Kind 8 expects target of type app.invoice.SurchargeDocument but got app.form.RecordFormFragment" at the call site. Now take kind 8 with a SurchargeDocument target and both argument and extra null. Today it builds, and run() clears doklad_eet and vybrane_doplatky. With the check it still builds, and run() does exactly the same.

Other things need to change with it. The class comment's last sentence becomes false, so it has to describe the eager check and the null rule. The constructor's javadoc should say that kind is now also checked against the other three. The comment at the top of run()'s switch can note that the slots have already been checked. That tells readers the casts below are expected to succeed for non-null slots. The checks run before the final fields are assigned, so a rejected construction leaves no half-built object.

One edge remains. Kind 0 casts extra to SessionConfig, which the file references without an import, so the table uses SessionConfig.class resolved the same way the cast is. Kind 6 also casts dispatchRunnable.target to LoadQueue. That is a field of the target, not one of our slots, so the table does not cover it and it still fails only at run time. The check covers what this class itself receives.

A test should pin several things down. For every kind from 0 to 9, and for one value outside that range, construction with the matching types succeeds and construction with all three slots null succeeds. A wrong type in each single slot throws IllegalArgumentException whose message contains the kind, the slot name and both class names. An out-of-range kind such as 12 must be checked against the sync types and not rejected outright.

@@ -4,8 +4,10 @@
  * kinds cover a SessionManager call, logging protobuf client events, logging a personalization
  * choice, chaining an asynchronous task and finishing a queued load. They also cover loading an
  * emoji font, linking a receipt record to a surcharge document, sending a receipt and finishing a
- * sync task. Each caller must pair a kind with matching slot types; a mismatch throws
- * ClassCastException only when run executes.
+ * sync task. Each caller must pair a kind with matching slot types; the constructor checks the
+ * pairing and rejects a mismatch with IllegalArgumentException, so the error surfaces where the
+ * runnable is built rather than on the thread or handler that later runs it. Null slots pass the
+ * check, as they pass the casts in run().
  */
 package app.task;
 
@@ -113,9 +115,13 @@
 
     /**
      * kind comes last in the parameter list but is the field that decides how the other three are
-     * read.
+     * read. Each non-null slot is checked here against the type run() casts it to for this kind.
      */
     public ActionRunnable(Object target, Object argument, Object extra, int kind) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "target", target, types[0]);
+        checkSlot(kind, "argument", argument, types[1]);
+        checkSlot(kind, "extra", extra, types[2]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -209,7 +215,8 @@
 
     @Override
     public final void run() {
-        // The kind chosen at construction selects the deferred action.
+        // The kind chosen at construction selects the deferred action; the constructor has
+        // already checked each non-null slot against the casts below.
         switch (this.kind) {
             case 0:
                 SessionManager.c((SessionManager) this.target, (Context) this.argument, (SessionConfig) this.extra);
@@ -350,4 +357,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that target, argument and extra must have for the given kind, in that
+     * order. The entries mirror the casts in run(), and any kind outside 0 to 9 gets the
+     * sync-finishing types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SessionManager.class, Context.class, SessionConfig.class};
+            case 1:
+                return new Class<?>[] {ProtoLogger.class, ProtoEvent.class, ProtoMessage.class};
+            case 2:
+                return new Class<?>[] {ProtoLogger.class, ExperimentAssignment.class, ProtoMessage.class};
+            case 3:
+                return new Class<?>[] {ProtoLogger.class, ProtoValue.class, ProtoMessage.class};
+            case 4:
+                return new Class<?>[] {ExperimentContext.class, String.class, ChoiceConfig.class};
+            case 5:
+                return new Class<?>[] {Callable.class, Executor.class, CrashHandler.class};
+            case 6:
+                return new Class<?>[] {DispatchRunnable.class, LoadKey.class, DataRecord.class};
+            case 7:
+                return new Class<?>[] {l_2.class, EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class};
+            case 8:
+                return new Class<?>[] {SurchargeDocument.class, ReceiptRecord.class, Double.class};
+            case 9:
+                return new Class<?>[] {RecordFormFragment.class, AbstractReceiptSender.class, ReceiptTemplateEntity.class};
+            default:
+                return new Class<?>[] {SyncManager.class, BooleanFuture.class, SyncTask.class};
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null passes, just as a cast of null succeeds in run().
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
